Opening a product loads its current data from the server, but product lists that are already on screen keep showing the older version until a cart call happens to touch that product. Lists observing product changes should also receive the freshly loaded product, so that both screens agree.

getProductDetails passes the service result through mapResponse and toRx2 and returns it, so only the caller that asked for the product sees the answer. The comment on productsChangesSubject ties its emissions to cart calls. A product loaded for its own screen is at least as fresh as anything a list holds, yet no observer of that subject hears about it.

I want getProductDetails to publish the loaded product into productsChangesSubject from doOnSuccess. The subject carries a List<SaveTimeProduct>, so wrapping the result with listOf fits its type, and no new subject or getter is needed. Observers that already handle lists of changed products should probably need no new code. Comparing with an earlier version first is not attractive, because nothing in this method holds one, so the product goes out on every successful load. The constructor keeps its shape, so RepoModule still builds the repository as it does now.

Suppose a list shows product 42 and the server now returns a different version of it. Today getProductDetails(42) hands the new version to its own subscriber and the subject emits nothing. With the change the subject first emits a list holding just that product, and then the subscriber gets the same object. If the request fails, doOnSuccess does not run, so the subject stays silent and the error reaches the caller as before. Subscribing to the returned Single twice makes two requests and, if both succeed, two emissions.

Two things about the observers still have to be checked. None of them may call getProductDetails in response to an emission, since that would now loop, and they should cope with a product that has not changed. The comment on the subject also has to mention the new source. A test should pin down one single-element emission on success, its arrival before the caller's result, and no emission on failure.

@@ -49,7 +49,9 @@
     private val cartCounterSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
      * Publish-only: subscribers that join after an emission miss it, so product lists must already
-     * be observed when a cart call succeeds.
+     * be observed when a cart, order or product details call succeeds. An emission does not imply
+     * that the product differs from what a subscriber already shows: getProductDetails emits every
+     * product it loads.
      */
     private val productsChangesSubject: PublishSubject<List<SaveTimeProduct>> =
         PublishSubject.create()
@@ -109,9 +111,16 @@
             .mapResponse(BaseResponse::class.java).toRx2()
     }
 
+    /**
+     * The loaded product is also broadcast through productsChangesSubject, so product lists that
+     * are already on screen catch up with the details. The broadcast comes before the caller's own
+     * result, and subscribers must not answer it by calling this method again, as that would
+     * repeat the request endlessly.
+     */
     override fun getProductDetails(id: Long): Single<SaveTimeProduct> {
         return retrofit.getSaveTimeProductDetails(id)
             .mapResponse(BaseResponse::class.java).toRx2()
+            .doOnSuccess { productsChangesSubject.onNext(listOf(it)) }
     }
 
     /**
